Music always plays at half volume and sound effects always play at exactly the volume each caller passes. Nothing in the shared asset code lets an options screen offer volume control. A screen could set the track's volume directly, but returning from the background would put it back to half, because the restore path hardcodes that value.

I want separate music and effects volumes from 0 to 1. Out-of-range values should be pulled to the nearest end. A music change should take effect immediately and survive a reload. Effects should scale every helper call but keep each sound's relative mix. With the default levels, everything should sound as it does today.

The file opens the music track in load and calls music.setVolume(0.5f) right after setLooping(true). reload repeats the same literal inside its Preferences.musicEnabled branch. The 0.5 is therefore written in two places and owned by neither. Because reload runs whenever the GL context comes back, it overwrites whatever volume the track had before whenever music is enabled.

The sound helpers behave the same way. playSound(Sound) always passes 1.0f, and the two-argument playSound and playLoopSound pass their vol argument straight through. Between the callers and the sound objects there is only the Preferences.soundEnabled on/off check. Nothing lets the player turn effects down without muting them.

The cause is simple. Volume is a literal at each call site inside this class, not a piece of state. An options screen already reaches into Assets.music to call play(). It could call setVolume the same way, but the next reload would reset the track to 0.5 and quietly undo that choice. So the value has to live here, and both load and reload have to read it.

I will keep two static floats. musicVolume starts at 0.5f and soundVolume starts at 1.0f, so an untouched game behaves exactly as before. load and reload will pass musicVolume to setVolume instead of the literal.

The three play helpers will multiply the volume they already pass by soundVolume. playSound(Sound) will pass 1.0f * soundVolume, the two-argument playSound will pass vol * soundVolume, and playLoopSound will do the same with -1 as the second argument.

I am choosing a multiplier for effects rather than a replacement volume, because callers already encode a mix. Slicer plays killSound at 0.45f and World loops shootSound at 0.25f. Replacing their values with one global number would flatten that balance. Scaling keeps the ratios.

Music, by contrast, has only one track, so its value is an absolute volume, not a scale. I will keep both fields private and add a setter and a getter for each, rather than making them public like the other fields. I have two reasons.

The first is range. setVolume on the track and play on a sound probably expect something in 0 to 1, and a stray 1.5 or -0.2 from a slider or stored setting should not reach them. A small private clampVolume pulls values below 0 up to 0 and values above 1 down to 1. NaN would pass through simple min/max comparisons, so clampVolume returns the current value in that case, leaving the setting unchanged.

The second reason is that a music change should be heard right away. setMusicVolume therefore applies the clamped value to the track immediately when music is not null.

The null case is real. The game loop already checks Assets.music != null before using it, which suggests the track can be missing before load has run. If a setting is applied early, the setter only stores the value, and load later passes it to setVolume. setMusicVolume applies the value whether or not the track is playing, and it does not start or stop playback. That stays the job of Preferences.musicEnabled and the existing play calls.

setSoundVolume only stores the value. Scaling happens at each helper call, so the new level applies from the next call onward, matching how the file already treats soundEnabled.

There is one limit I will accept and document. A loop started with playLoopSound keeps the volume it was started at until stopSound and a new playLoopSound. The only Sound methods this file uses are play and stop, and I do not want to assume a live volume setter exists on the sound interface.

With soundVolume at 0, the helpers still call play with a volume of 0 rather than skipping. That keeps the play and stop pairing around looped sounds exactly as it is, and stopSound stays ungated.

Some comments become false and need mending. The note in load says "half volume" is set even when music is off; it will instead say the music volume is set. The reload javadoc will say the settings are reapplied using the current music volume. The playSound javadoc still says it passes full volume 1.0; it will add that this is scaled by the sound volume. The playLoopSound javadoc will mention the same scaling. The new fields get short comments stating their ranges and defaults.

Here are some worked examples.

Today, Slicer's playSound(Assets.killSound, 0.45f) calls play(0.45, 0). With the default soundVolume of 1.0 it still calls play(0.45, 0), since multiplying a float by 1.0f returns it unchanged. After setSoundVolume(0.5f) it calls play(0.225, 0). World's loop at 0.25f becomes play(0.125, -1).

For music, setMusicVolume(0.8f) stores 0.8 and applies it to the track. A later reload with music enabled calls setVolume(0.8) instead of falling back to 0.5. setMusicVolume(1.5f) stores 1.0, setMusicVolume(-0.2f) stores 0.0, and setMusicVolume(Float.NaN) keeps whatever was there.

Saving these values between launches belongs with the existing Preferences handling and is not part of this change. Within a session, the values survive any number of reloads because reload does not reset them. load does not reset them either, since it only reads musicVolume.

A test should pin down four things. The defaults must give exactly the old arguments: 0.5 to setVolume, 1.0 and the raw vol to play. Clamping must hold at both ends and for NaN. setMusicVolume before load must not fail and must be honoured by load. reload must reapply the stored music volume instead of 0.5.

@@ -67,6 +67,18 @@
 	public static Music music;
 	
 	public static Sound shootSound, engineSound, ratchetSound, bangSound, hurtSound, bombSound, killSound, empSound;
+	
+	/**
+	 * Volume given to the music track, kept between 0 and 1. It starts at half volume; load and
+	 * reload apply it, and setMusicVolume changes it.
+	 */
+	private static float musicVolume = 0.5f;
+	
+	/**
+	 * Scale applied to every volume the sound helpers pass, kept between 0 and 1. At the default
+	 * of 1 the helpers play at exactly the volume they are given.
+	 */
+	private static float soundVolume = 1.0f;
 	
 	/**
 	 * Order matters here: each texture is created before the regions cut from it.
@@ -310,10 +322,10 @@
 		///////////// sounds
 		
 		music = game.getAudio().newMusic("combosoundtrack1.ogg");
-		// Looping and half volume are set even when music is off. Playback starts here only if
-		// Preferences.musicEnabled is true at load time.
+		// Looping and the current music volume are set even when music is off. Playback starts
+		// here only if Preferences.musicEnabled is true at load time.
 		music.setLooping(true);
-		music.setVolume(0.5f);
+		music.setVolume(musicVolume);
 		if(Preferences.musicEnabled) {
 			music.play();
 		}
@@ -331,8 +343,9 @@
 	
 	/**
 	 * Calls reload on the three existing texture objects instead of creating new ones, so the
-	 * regions and animations from load keep valid references. The music settings are reapplied and
-	 * the track restarted only when music is enabled; otherwise the music object is left as it is.
+	 * regions and animations from load keep valid references. The music settings, including the
+	 * current music volume, are reapplied and the track restarted only when music is enabled;
+	 * otherwise the music object is left as it is.
 	 */
 	public static void reload(GLGame game) {
 		menutex.reload();
@@ -341,32 +354,35 @@
 		if(Preferences.musicEnabled) {
 			
 			music.setLooping(true);
-			music.setVolume(0.5f);
+			music.setVolume(musicVolume);
 			music.play();
 		}
 	}
 	
 	/**
-	 * Passes full volume 1.0 and 0 as the second argument. When sound is off the sound object is
-	 * never touched, so even a null argument causes no error.
+	 * Passes full volume 1.0, scaled by the sound volume, and 0 as the second argument. When sound
+	 * is off the sound object is never touched, so even a null argument causes no error.
 	 */
 	public static void playSound(Sound sound) {
 		if(Preferences.soundEnabled)
-			sound.play(1.0f, 0);
-	}
-	
+			sound.play(1.0f * soundVolume, 0);
+	}
+	
+	/**
+	 * Scales vol by the sound volume, so the mix between sounds stays the same.
+	 */
 	public static void playSound(Sound sound, float vol) {
 		if(Preferences.soundEnabled)
-			sound.play(vol, 0);
-	}
-	
-	/**
-	 * Same check as playSound, but passes -1 instead of 0 as the second argument. Pair it with
-	 * stopSound.
+			sound.play(vol * soundVolume, 0);
+	}
+	
+	/**
+	 * Same check and volume scaling as playSound, but passes -1 instead of 0 as the second
+	 * argument. Pair it with stopSound. A running loop keeps the volume it started with.
 	 */
 	public static void playLoopSound(Sound sound, float vol) {
 		if(Preferences.soundEnabled)
-			sound.play(vol, -1);
+			sound.play(vol * soundVolume, -1);
 	}
 	/**
 	 * Not gated by Preferences.soundEnabled, so a sound started while sound was on can still be
@@ -375,4 +391,42 @@
 	public static void stopSound(Sound sound) {
 		sound.stop();
 	}
+	
+	/**
+	 * Sets the music volume, kept between 0 and 1. A value outside that range is moved to the
+	 * nearest end, and NaN leaves the volume unchanged. When the track is already open the new
+	 * volume is applied to it at once without starting or stopping it; before load the value is
+	 * only stored, and load applies it.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume, musicVolume);
+		if(music != null)
+			music.setVolume(musicVolume);
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the scale for sound effects, kept between 0 and 1 in the same way as the music volume.
+	 * It takes effect at the next call to a sound helper.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume, soundVolume);
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	private static float clampVolume(float volume, float current) {
+		if(Float.isNaN(volume))
+			return current;
+		if(volume < 0f)
+			return 0f;
+		if(volume > 1f)
+			return 1f;
+		return volume;
+	}
 }
